A PDF export can fail at the very end, after every record has been written, because of the author line. That line is built from the "generated on" and "generated by" report info. It expects the generated-on text to hold a 12-hour time inside square brackets, and it throws when the brackets are missing, the closing bracket is absent, the time cannot be read, or the generated-by row comes first. Any of these fails the whole chunk. The author line should still be written in these cases, with the text kept as it is and followed by the "by" label and the name. Well-formed input should give the same line as today.

The author line for PDF output comes from addAuthor. It walks the report info rows whose first cell is the generated-on or generated-by label and joins their cells with spaces. When it reaches the generated-by label cell, it hands the text gathered so far to getGeneratedTime. That method cuts the text at the first "[", takes everything up to the next "]" as an "hh:mm" time, formats that time again for the job locale, and appends the lbl-by label.

getGeneratedTime assumes a shape it never checks. If the gathered text has no "[", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If there is a "[" but no "]" after it, the third substring throws in the same way. If the brackets are there but the contents are not a time that SimpleDateFormat accepts, the ParseException is caught and logged, genTime stays null, and formatter.format(null) then throws a NullPointerException. Logging the parse error therefore saves nothing. A generated-by row that comes before any generated-on row sends an empty string, which fails the first check.

These failures matter more than their size suggests. The author line is written after the record loop, so by then every record of the chunk is already in the PDF. The exception still reaches the catch in write, which logs it and rethrows it, and the step fails the chunk over a cosmetic trailer. The input is report info from a job parameter, so its exact wording and the order of its rows are outside this class's control.

My plan is to make getGeneratedTime degrade instead of throwing, and to keep addAuthor as it is. First I look up both bracket positions, searching for "]" only after the "[", which matches what the current two-step substring does. If either bracket is missing, no time can be rewritten, so the gathered text is trimmed and returned with the by label appended. If the brackets exist but the time does not parse, the text before the bracket is kept and the raw bracket contents follow after the comma, without reformatting. Only when parsing succeeds does the existing locale formatting run.

I considered catching every exception around the call in addAuthor and falling back to the raw text there. That would hide real programming errors too, and it would lose the useful partial result of keeping the date and the name. I also considered making the parser strict with setLenient(false) or trimming the bracket contents. Both would change what some inputs that work today produce, so I leave the parser settings alone. The only inputs whose result changes are those that throw now.

A small private helper appends the by label. It is shared by the normal path and the fallbacks, so all three paths build the suffix the same way. When the text before the label is empty, as with the generated-by row arriving first, the helper returns just the label, with no leading space. In the normal path the text is never empty because it ends with the formatted time, so that path still returns author, a comma and a space, the time, a space and lbl-by, exactly as before.

Here is a concrete pair of inputs. Suppose the rows are [On, "X 09:30"] and [By, "name"], with no brackets. Today addAuthor gathers "On X 09:30", getGeneratedTime throws at the first substring, and the chunk fails. With the new lines the result is "On X 09:30" plus a space and the by label, and addAuthor then adds a space after that, then "name" and a space. With [On, "X [9.30]"], the lenient "hh:mm" parse stops at the dot and throws ParseException, and today the null date then fails in format. Under the new lines the result is "On X, 9.30" followed by the by label. With the well-formed "X [09:30]" the output stays "X, 09:30 AM" plus the by label.

I also need to keep the documentation honest. The getGeneratedTime Javadoc currently describes only the happy path, so it gains a sentence about each fallback. addAuthor's Javadoc gets a short note that malformed time text no longer stops the author line. The comment on the ja_JP and ko_KR pattern choice and the comment about time zones still hold, because that code now runs only after a successful parse.

Some edge cases remain. If lbl-by is missing from localizedResources, the helper appends "null", which the current code also does. A "]" that appears before the "[" is ignored, because I search for the closing bracket only after the opening one, just as the current code does. If the gathered text has several bracket pairs, the first pair is used, as today. The write method and the printer are untouched, so when the line is non-empty the PDF still gets it through printRecord at level 0.

A test should fix five cases. The well-formed "X [09:30]" must give the same string as today in an English locale and in a ja_JP locale. The text without brackets must give the trimmed text and the by label. "X [09:30" with no closing bracket must fall back the same way. "X [abc]" must give "X, abc" and the by label. An empty input must return just the by label. A write test with PDF format and such report info should complete the chunk without an exception.

@@ -537,7 +537,9 @@
 	 * or generated-by label, keeping row order. At the generated-by label cell, the text gathered
 	 * so far is rewritten by getGeneratedTime and the label itself is dropped. Example: rows [On,
 	 * "X [09:30]"] and [By, "name"] give "On X, 09:30 AM" plus the by label, two spaces and "name
-	 * ". With no matching rows it returns "". A blank line is printed in every case.
+	 * ". With no matching rows it returns "". A blank line is printed in every case. Text without a
+	 * readable bracketed time is kept as it is, so a malformed generated-on value does not stop the
+	 * author line.
 	 */
 	private String addAuthor(JobPrinter jobPrinter) throws IOException {	
 
@@ -573,18 +575,34 @@
 	 * Keeps the trimmed text before the first "[" and parses the text up to the next "]" as a
 	 * 12-hour "hh:mm" time. It prints that time again in the job locale and appends a comma, the
 	 * time and the lbl-by label. For example, "X [09:30]" becomes "X, 09:30 AM" followed by the by
-	 * label.
+	 * label. When there is no "[" or no "]" after it, the trimmed text is returned with only the
+	 * by label appended. When the bracketed text is not a readable time, it is kept as written
+	 * after the comma instead of being reformatted.
 	 */
 	private String getGeneratedTime(String time) {		
-		String author = time.substring(0, time.indexOf("[")).trim();
-		time = time.substring(time.indexOf("[")+1);
-		time = time.substring(0, time.indexOf("]"));		
+		int openIndex = time.indexOf("[");
+		int closeIndex = (openIndex < 0) ? -1 : time.indexOf("]", openIndex + 1);
+		if (openIndex < 0 || closeIndex < 0) {
+			// No bracketed time to rewrite, so the gathered text is kept and only the by label is
+			// appended.
+			LOGGER.info("No generated time found in : " + time);
+			return appendByLabel(time.trim());
+		}
+		String author = time.substring(0, openIndex).trim();
+		time = time.substring(openIndex + 1, closeIndex);
 		Date genTime = null;
 		DateFormat formatter = new SimpleDateFormat("hh:mm");
 		try {
 			genTime = formatter.parse(time);
 		} catch (ParseException e) {
 			LOGGER.error("Error while parsing time : "+e);
+		}
+		if (null == genTime) {
+			// The time cannot be read, so it is kept as written instead of failing the export.
+			if (time.trim().isEmpty()) {
+				return appendByLabel(author);
+			}
+			return appendByLabel(author + ", " + time);
 		}
 		
 		String pattern = "hh:mm a";
@@ -599,7 +617,18 @@
 		String currentTime = formatter.format(genTime).toString();		
 		// Turns lowercase markers into AM and PM.
 		currentTime = currentTime.replace("am", "AM").replace("pm", "PM");
-		author = author + ", " + currentTime +" "+localizedResources.get("lbl-by");
-		return author;
+		return appendByLabel(author + ", " + currentTime);
+	}
+
+	/**
+	 * Appends a space and the lbl-by label to the given text. An empty text gives the label alone,
+	 * without a leading space.
+	 */
+	private String appendByLabel(String text) {
+		String byLabel = localizedResources.get("lbl-by");
+		if (text.isEmpty()) {
+			return byLabel;
+		}
+		return text + " " + byLabel;
 	}
 }
